The two link lines on the email verification screen ("didn't get a code? resend" and the message line) are each built from their own long copy of the same theme font lookup and span code. The resend and verify requests also each repeat the account lock check and the Firebase token-to-request flow. This is hard to keep in step. It is also fragile. If a translation's link word is not found inside its full sentence, or the leading prompt is longer than that sentence, the screen fails while setting up. When a font cannot be loaded, a null span object is still attached. Building these lines should tolerate such strings and fonts, and the shared steps should live in one place. Nothing the user or the server sees should change otherwise.

Right now onViewCreated styles two lines the same way. It reads three strings for each: the whole sentence, the leading prompt and the link word. It wraps the sentence in a SpannableString. Then it resolves two typefaces, each through an almost identical block: get the activity, read a theme attribute with DrawableUtils.getStringAttribute, map the name to a font id, and load it with ResourcesCompat.getFont inside a try. Finally it sets three spans. That gives four font blocks and two span blocks, about a hundred lines that differ only in the strings and the click span class.

Two real weaknesses hide in that copying. The first is that setSpan is handed a conditional expression that is null whenever the typeface is null. When a font cannot be loaded, the present lines register a null span object in the spannable instead of simply not styling that range. The second is that the heavy span and the click span start at StringsKt.indexOf(whole_resend, resend, 0, false). The comment above the resend block admits that this gives -1 when the link word is absent. A start of -1 makes setSpan throw an IndexOutOfBoundsException. The same happens if the prompt is longer than the sentence, because the regular span then ends past the text. Because the throw happens midway through onViewCreated, nothing after it runs. That includes the click listeners, the pin listener, every LiveData observer, the brand code write to AppPreferences and the first resendOtp call. One mistranslated string is therefore enough to leave the screen inert.

I want one private method that takes the whole sentence, the prompt, the link word and the click span object, and returns the styled SpannableString. The font lookup becomes a second small method taking the theme attribute. It returns null when there is no activity, the attribute is missing or loading throws, so all three failure cases collapse into one return. The line builder only sets a typeface span when that method returns something. It clamps the prompt range to the sentence length. It computes the link start once, and when that start is negative it returns the line with only the prompt styled. Both call sites then shrink to a single setText each.

I keep the click span parameter typed as Object because setSpan accepts any object, and ResendClickableSpan and BellaClickableSpan are only ever constructed and handed over. The call order of the spans stays regular first, then heavy, then click, with SPAN_EXCLUSIVE_EXCLUSIVE on all of them, so the rendered result for well-formed strings is identical. The font loading order flips: regular now loads before heavy. Nothing observable depends on that, since each lookup is independent.

Take the example the current comments already use. The whole text has 27 characters and the link word starts at index 21. Today the regular span covers 0 to the prompt length, and the heavy and click spans cover 21 to 27. With the new method the spans are exactly the same. Now take a sentence of 27 characters where the link word does not occur. Today setSpan receives a start of -1 and the fragment's view setup aborts with an exception. With the new method, linkStart is -1, the prompt is styled from 0 to its length, and the method returns. tvResend is still wired to onClick by setOnClickListener, so tapping anywhere on the line still asks for a new code even without the click span. An empty link word keeps today's behaviour: indexOf gives 0 and the spans cover the whole line.

The second duplication sits in the request paths. onClick for ivVerifyAddressNext and resendOtp both compare Calendar time with the stored "account_locked_time". On a lock, both set tvErrorCode to lbl_account_is_locked and call updateErrorState(true). On a pass, both post loading to a response LiveEvent, take model.getHeaders(), fetch the current user's ID token with getIdToken(false), fall back to Tasks.forResult(null), and in the completion listener put "Bearer " plus the token into Authorization. They then read USER_BRAND_CODE from AppPreferences with an empty-string fallback and call ApiRequests.execute. Only the response field, the use case, the params type and the callback differ.

I pull the lock check into a method that shows the locked state and returns true, so each caller reads as "if not locked, go on". The token flow becomes a method taking the OTPViewModel and a java.util.function.BiConsumer that receives the finished headers and the resolved brand code. A BiConsumer from the standard library fits well: the two senders only need those two values, and both already compute email and, on the verify side, otpCode as effectively final locals. The lambdas can capture them without extra plumbing. The only new import is BiConsumer.

The ordering that matters is kept. Each caller still posts Resource.loading(null) to its own LiveEvent before handing off, and the helper calls model.getHeaders() after that, exactly as today. A null token still becomes "Bearer null", because the concatenation is unchanged. A failed token task is still treated like having no user. A missing stored brand code still goes out as "". The verify request still sends emailAddress unchanged, and resendOtp still lowercases it with Locale.ROOT, clears the pin field and hides the earlier error before calling. No request parameter, header name or preference key changes, so the server sees the same calls.

I do not fold the OTP validation into the helper. It belongs only to the verify path, and it writes otpValidation on the model before any request exists. The view model scope comment and the note that VerifyOtpCallback reports back to the model stay beside the verify sender, where they apply. The token comments move into the shared method, because they now describe both paths.

For the code outside this class nothing moves. updateErrorState, binding, emailAddress, brandCode, isFromLogin, isOtpRequested, getLoginViewModel and resendOtp keep their names, visibility and signatures. The pin listener and the observers call updateErrorState, set tvErrorCode through the public binding, and read emailAddress, brandCode and isFromLogin when login succeeds, so they keep working. The new methods are private.

The comments that describe the old layout need mending. The resend-line comment currently says the whole text must contain the link word, and the message-line comment says the resend styling is repeated. Both become statements that the line is built through the shared method and what happens on an absent link word. The detailed span explanation, including the 27-character example, moves onto the builder where the span code now lives.

A test should pin down the tolerant cases and the unchanged ones. A sentence containing the link word must yield one regular span over the prompt, and heavy and click spans from the match to the end. A sentence without the link word must yield only the prompt span and no exception. A prompt longer than the sentence must be clamped to the sentence end. When the font lookup returns null, no CustomTypefaceSpan may be present at all. On the request side, a locked account must show the locked text on both paths without posting loading. With no signed-in user, Authorization must be "Bearer null" and the brand code must be "" when the preference is unset.

Overall this takes roughly a hundred and fifty duplicated lines down to a handful of shared methods. The one behaviour difference is deliberate: malformed strings and unavailable fonts no longer break the screen's setup.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -197,60 +198,8 @@
         Intrinsics.checkNotNullExpressionValue(not_received_code, "getString(R.string.not_receive_code)");
 
         // The resend line combines three strings: the whole text, its leading prompt, and the link
-        // word that the whole text must contain, because indexOf gives -1 when it is absent.
-        SpannableString spannableStr = new SpannableString(whole_resend);
-        FragmentActivity activity = this.getActivity();
-        Typeface typefaceHeavy;
-        if (activity != null) {
-            // The theme attribute gives a font name, which is mapped to a font resource and
-            // loaded; a missing activity, a missing attribute or a failed load leaves the typeface
-            // null, and then no typeface span object is made.
-            String fontName = DrawableUtils.getStringAttribute(activity, R.attr.attAppFontHeavy);
-            if (fontName != null) {
-                int fontResId = DrawableUtils.getFontId(activity, fontName);
-                typefaceHeavy = null;
-
-                try {
-                    typefaceHeavy = ResourcesCompat.getFont(activity, fontResId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                typefaceHeavy = null;
-            }
-        } else {
-            typefaceHeavy = null;
-        }
-
-        // The activity is read again and the same lookup runs for the regular font.
-        activity = this.getActivity();
-        Typeface typefaceRegular;
-        if (activity != null) {
-            String fontName = DrawableUtils.getStringAttribute(activity, R.attr.attAppFontRegular);
-            if (fontName != null) {
-                int fontResId = DrawableUtils.getFontId(activity, fontName);
-                typefaceRegular = null;
-
-                try {
-                    typefaceRegular = ResourcesCompat.getFont(activity, fontResId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                typefaceRegular = null;
-            }
-        } else {
-            typefaceRegular = null;
-        }
-        // The regular font covers the leading prompt, from 0 to its length. The heavy font and the
-        // click span cover from the first occurrence of the link word to the end. The spans are
-        // exclusive at both edges, so text inserted at either edge is not styled.
-        spannableStr.setSpan(typefaceRegular != null ? new CustomTypefaceSpan("", typefaceRegular) : null, 0, not_received_code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // As an example, if the whole text has 27 characters and the link word starts at index 21,
-        // the heavy and click spans both cover 21 to 27.
-        spannableStr.setSpan(typefaceHeavy != null ? new CustomTypefaceSpan("", typefaceHeavy) : null, StringsKt.indexOf(whole_resend, resend, 0, false), whole_resend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ResendClickableSpan(), StringsKt.indexOf(whole_resend, resend, 0, false), whole_resend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.binding.tvResend.setText(spannableStr);
+        // word; when the whole text does not contain the link word, only the prompt is styled.
+        this.binding.tvResend.setText(this.buildLinkLine(whole_resend, not_received_code, resend, new ResendClickableSpan()));
 
         /*
         Message Bella
@@ -262,54 +211,10 @@
         not_received_code = this.getString(R.string.msg_bella_part);
         Intrinsics.checkNotNullExpressionValue(not_received_code, "getString(R.string.msg_bella_part)");
 
-        // The message line repeats the resend styling, with the variables reused: whole_resend now
+        // The message line is built the same way, with the variables reused: whole_resend now
         // holds the whole message text, resend the link word, and not_received_code the leading
         // part.
-        spannableStr = new SpannableString(whole_resend);
-        activity = this.getActivity();
-        Typeface typefaceHeavyBell;
-        if (activity != null) {
-            String fontName = DrawableUtils.getStringAttribute(activity, R.attr.attAppFontHeavy);
-            if (fontName != null) {
-                int fontResId = DrawableUtils.getFontId(activity, fontName);
-                typefaceHeavyBell = null;
-
-                try {
-                    typefaceHeavyBell = ResourcesCompat.getFont(activity, fontResId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                typefaceHeavyBell = null;
-            }
-        } else {
-            typefaceHeavyBell = null;
-        }
-
-        activity = this.getActivity();
-        Typeface typefaceRegularBell;
-        if (activity != null) {
-            String fontName = DrawableUtils.getStringAttribute(activity, R.attr.attAppFontRegular);
-            if (fontName != null) {
-                int fontResId = DrawableUtils.getFontId(activity, fontName);
-                typefaceRegularBell = null;
-
-                try {
-                    typefaceRegularBell = ResourcesCompat.getFont(activity, fontResId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                typefaceRegularBell = null;
-            }
-        } else {
-            typefaceRegularBell = null;
-        }
-
-        spannableStr.setSpan(typefaceRegularBell != null ? new CustomTypefaceSpan("", typefaceRegularBell) : null, 0, not_received_code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(typefaceHeavyBell != null ? new CustomTypefaceSpan("", typefaceHeavyBell) : null, StringsKt.indexOf(whole_resend, resend, 0, false), whole_resend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new BellaClickableSpan(), StringsKt.indexOf(whole_resend, resend, 0, false), whole_resend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.binding.tvMessageBella.setText(spannableStr);
+        this.binding.tvMessageBella.setText(this.buildLinkLine(whole_resend, not_received_code, resend, new BellaClickableSpan()));
 
 
         // The same onClick handles all three views; the click spans are set up in addition to
@@ -371,13 +276,9 @@
                     new NavOptions.Builder().setEnterAnim(R.anim.fade_in).setExitAnim(R.anim.fade_out).setPopEnterAnim(R.anim.fade_in).setPopExitAnim(R.anim.fade_out).build()
             );
         } else if (Intrinsics.areEqual(v, this.binding.ivVerifyAddressNext)) {
-            AppPreferences preferences = AppPreferences.sharedInstance;
             // A lock time in the future blocks verification: with a stored time of now plus 60000
             // ms, the check is true for the next minute and the locked message is shown.
-            if (Calendar.getInstance().getTime().getTime() < preferences.getLong("account_locked_time")) {
-                ((VerifyAddressBinding) this.getBinding()).tvErrorCode.setText(this.getString(R.string.lbl_account_is_locked));
-                this.updateErrorState(true);
-            } else {
+            if (!this.showLockedIfNeeded()) {
                 OTPViewModel model = this.getOtpViewModel();
                 String email = this.emailAddress;
                 // String.valueOf turns a null text into "null", which has four characters and
@@ -403,30 +304,13 @@
                     // Loading is posted before the token is fetched, so observers see the request
                     // as busy while the token is awaited.
                     model.verifyOtpResponse.setValue(Resource.loading(null));
-                    HashMap<String, String> headers = model.getHeaders();
-                    // With no signed-in user, or when the token cannot be refreshed, token stays
-                    // null and is still concatenated into the Authorization header.
-                    FirebaseUser user = model.firebaseAuth.getCurrentUser();
-                    // getIdToken(false) reuses the cached token unless it has expired; then the
-                    // task completes once the token is refreshed, so the request waits for it.
-                    Task<GetTokenResult> tokenTask = user != null ? user.getIdToken(false) : Tasks.forResult(null);
-                    tokenTask.addOnCompleteListener(task -> {
-                        String token = null;
-                        // A failed token task is handled the same way as having no signed-in user.
-                        GetTokenResult tokenResult = task.isSuccessful() ? task.getResult() : null;
-                        if (tokenResult != null) {
-                            token = tokenResult.getToken();
-                        }
-                        headers.put("Authorization", Intrinsics.stringPlus("Bearer ", token));
-                        // A missing stored brand code is sent as an empty string.
-                        String savedBrandCode = preferences.getString("USER_BRAND_CODE");
-                        // The request runs in the view model scope, so it is tied to the
-                        // OTPViewModel's lifetime, and VerifyOtpCallback reports back to that
-                        // model.
-                        ApiRequests.execute(model.verifyOtpUseCase, null, ViewModelKt.getViewModelScope(model),
-                                new VerifyOtpRequests.Params(email, savedBrandCode == null ? "" : savedBrandCode, otpCode, headers),
-                                new VerifyOtpCallback(model), 1, null);
-                    });
+                    // The request runs in the view model scope, so it is tied to the
+                    // OTPViewModel's lifetime, and VerifyOtpCallback reports back to that
+                    // model.
+                    this.runWithBearerToken(model, (headers, savedBrandCode) ->
+                            ApiRequests.execute(model.verifyOtpUseCase, null, ViewModelKt.getViewModelScope(model),
+                                    new VerifyOtpRequests.Params(email, savedBrandCode, otpCode, headers),
+                                    new VerifyOtpCallback(model), 1, null));
                 }
             }
         }
@@ -519,11 +403,7 @@
      * time check as the verify path.
      */
     public final void resendOtp() {
-        AppPreferences preferences = AppPreferences.sharedInstance;
-        if (Calendar.getInstance().getTime().getTime() < preferences.getLong("account_locked_time")) {
-            ((VerifyAddressBinding) this.getBinding()).tvErrorCode.setText(this.getString(R.string.lbl_account_is_locked));
-            this.updateErrorState(true);
-        } else {
+        if (!this.showLockedIfNeeded()) {
             // Any earlier error is hidden and the pin field is cleared before a new code is asked
             // for.
             this.updateErrorState(false);
@@ -533,24 +413,12 @@
             Intrinsics.checkNotNullExpressionValue(email, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Posted before the token wait, as on the verify path.
             model.resendOtpResponse.setValue(Resource.loading(null));
-            HashMap<String, String> headers = model.getHeaders();
-            FirebaseUser user = model.firebaseAuth.getCurrentUser();
-            // As for the check, the request waits for a token that is being refreshed.
-            Task<GetTokenResult> tokenTask = user != null ? user.getIdToken(false) : Tasks.forResult(null);
-            tokenTask.addOnCompleteListener(task -> {
-                String token = null;
-                GetTokenResult tokenResult = task.isSuccessful() ? task.getResult() : null;
-                if (tokenResult != null) {
-                    token = tokenResult.getToken();
-                }
-                headers.put("Authorization", Intrinsics.stringPlus("Bearer ", token));
-                String savedBrandCode = preferences.getString("USER_BRAND_CODE");
-                // Unlike the verify request, this one carries no code; ResendOtpCallback reports
-                // the result to the model.
-                ApiRequests.execute(model.resendOtpUseCase, null, ViewModelKt.getViewModelScope(model),
-                        new ResendOtpRequests.Params(email, savedBrandCode != null ? savedBrandCode : "", headers),
-                        new ResendOtpCallback(model), 1, null);
-            });
+            // Unlike the verify request, this one carries no code; ResendOtpCallback reports
+            // the result to the model.
+            this.runWithBearerToken(model, (headers, savedBrandCode) ->
+                    ApiRequests.execute(model.resendOtpUseCase, null, ViewModelKt.getViewModelScope(model),
+                            new ResendOtpRequests.Params(email, savedBrandCode, headers),
+                            new ResendOtpCallback(model), 1, null));
         }
     }
 
@@ -561,6 +429,95 @@
     public final void updateErrorState(boolean isError) {
         this.binding.tvErrorCode.setVisibility(isError ? View.VISIBLE : View.GONE);
         this.binding.edtVerifyAddress.setError(isError);
+    }
+
+    /**
+     * Shows the locked message and error state when the stored lock time lies in the future, and
+     * reports whether it did, so both the verify and resend paths can stop there.
+     */
+    private boolean showLockedIfNeeded() {
+        if (Calendar.getInstance().getTime().getTime() < AppPreferences.sharedInstance.getLong("account_locked_time")) {
+            ((VerifyAddressBinding) this.getBinding()).tvErrorCode.setText(this.getString(R.string.lbl_account_is_locked));
+            this.updateErrorState(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the current user's ID token, puts it into the Authorization header of the model's
+     * headers, and hands those headers and the stored brand code to the sender. A missing stored
+     * brand code is passed as an empty string.
+     */
+    private void runWithBearerToken(OTPViewModel model, BiConsumer<HashMap<String, String>, String> sender) {
+        HashMap<String, String> headers = model.getHeaders();
+        // With no signed-in user, or when the token cannot be refreshed, token stays null and is
+        // still concatenated into the Authorization header.
+        FirebaseUser user = model.firebaseAuth.getCurrentUser();
+        // getIdToken(false) reuses the cached token unless it has expired; then the task
+        // completes once the token is refreshed, so the request waits for it.
+        Task<GetTokenResult> tokenTask = user != null ? user.getIdToken(false) : Tasks.forResult(null);
+        tokenTask.addOnCompleteListener(task -> {
+            String token = null;
+            // A failed token task is handled the same way as having no signed-in user.
+            GetTokenResult tokenResult = task.isSuccessful() ? task.getResult() : null;
+            if (tokenResult != null) {
+                token = tokenResult.getToken();
+            }
+            headers.put("Authorization", Intrinsics.stringPlus("Bearer ", token));
+            String savedBrandCode = AppPreferences.sharedInstance.getString("USER_BRAND_CODE");
+            sender.accept(headers, savedBrandCode == null ? "" : savedBrandCode);
+        });
+    }
+
+    /**
+     * Loads the font named by the given theme attribute. The attribute gives a font name, which is
+     * mapped to a font resource and loaded; a missing activity, a missing attribute or a failed
+     * load gives null.
+     */
+    private Typeface loadThemeFont(int fontAttr) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        String fontName = DrawableUtils.getStringAttribute(activity, fontAttr);
+        if (fontName == null) {
+            return null;
+        }
+        int fontResId = DrawableUtils.getFontId(activity, fontName);
+        try {
+            return ResourcesCompat.getFont(activity, fontResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Styles a line made of a leading prompt and a link word. The regular font covers the prompt,
+     * from 0 to its length, cut to the end of the whole text. The heavy font and the click span
+     * cover from the first occurrence of the link word to the end. The spans are exclusive at both
+     * edges, so text inserted at either edge is not styled. A font that cannot be loaded gets no
+     * span, and when the whole text does not contain the link word only the prompt is styled.
+     */
+    private SpannableString buildLinkLine(String wholeText, String leadingText, String linkText, Object clickSpan) {
+        SpannableString spannable = new SpannableString(wholeText);
+        Typeface typefaceRegular = this.loadThemeFont(R.attr.attAppFontRegular);
+        if (typefaceRegular != null) {
+            spannable.setSpan(new CustomTypefaceSpan("", typefaceRegular), 0, Math.min(leadingText.length(), wholeText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // As an example, if the whole text has 27 characters and the link word starts at index 21,
+        // the heavy and click spans both cover 21 to 27; indexOf gives -1 when there is no match.
+        int linkStart = StringsKt.indexOf(wholeText, linkText, 0, false);
+        if (linkStart < 0) {
+            return spannable;
+        }
+        Typeface typefaceHeavy = this.loadThemeFont(R.attr.attAppFontHeavy);
+        if (typefaceHeavy != null) {
+            spannable.setSpan(new CustomTypefaceSpan("", typefaceHeavy), linkStart, wholeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(clickSpan, linkStart, wholeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
